The ticker keeps moving while a finger is on it. A tick can fall between press and release, so the row being pressed slides or jumps away just as the user reads or taps it. We want an opt-in setting, off by default, that holds the ticker still for the length of a touch, including a scroll already under way. On release the interrupted row should finish its move, and one full interval should pass before the next tick. Calling start during a touch should take effect on release, and calling stop should leave the ticker stopped.

The ticker runs on a posted runnable that calls `switchItem` and reposts itself every `mTimer` ms until `stop` removes it. Nothing in that cycle knows about touches. `onInterceptTouchEvent` returns false so that a press reaches the rows' click listeners, but the row receiving the press is free to move while the finger is down. For a view whose rows are meant to be tapped, that is awkward.

The defaults make it worse. `mTimer` is 1000 and the scroll in `switchItem` is asked to take 2000 ms, so at the default interval the list is in motion practically all the time, and each tick cuts the previous scroll short by calling `setSelection(position)`. A slow press of a second or so is almost certain to meet a tick. Even a short one usually lands on a row that is sliding.

Callers can already stop the ticker themselves, but `stop` and `start` are a poor fit here. A caller would have to watch touches on the list from outside, and `start` always waits 1000 ms whatever `mTimer` says. `stop` also only removes pending posts, so a scroll that has begun carries on under the finger. Only this class knows both the pending tick and the half-finished row, so the behaviour belongs here.

I make it a setting, `setHoldOnTouch`, off by default. `ScrollUpAdvertisementView` extends this class and supplies only the row height and the two texts, so it needs no change and its ticker behaves as it does today until somebody switches the option on. It takes its place next to `setTimer`, since both govern when the ticker moves.

The place to observe the touch is `dispatchTouchEvent`. `onTouchEvent` would not do, because a row with a click listener consumes the press and the list's own handler never gets it. `onInterceptTouchEvent` sees the initial press, but it is not a reliable place to learn that the gesture has ended. Dispatch sees the press, the final release and the cancel that arrives when a scrolling parent takes the gesture over, whichever child handles them.

I call `super.dispatchTouchEvent` first and hold only if it returns true for the press. If nobody claims the press, Android does not deliver the rest of the gesture, and a hold taken then would never be released. The returned value is passed on untouched, so rows and parents see the same result as before. Calling super first also means the row has already queued its click before the release restarts anything.

There are two ways to suspend the ticks. One is to let the runnable keep running and skip `switchItem` while held. That is less code, but the next tick could then come a few milliseconds after the finger lifts, and the row would leave at once. I prefer to remove the pending post on press and post a new one with `mTimer` on release, which always gives a full interval. Since `mTimer` is read at that moment, an interval set during the touch applies too.

Removing the post means the class has to remember whether it is meant to be running, because an empty queue no longer implies stopped. So `start` sets `mStarted` and `stop` clears it, and the release posts only if it is set. A `start` during a touch merely records the wish. A `stop` during a touch clears it, and lifting the finger then schedules nothing. One side effect is that several `start` calls, each of which begins its own chain, come out of a hold as a single chain. I note that in the comment, as it only happens with the option on.

Removing the tick is not enough, because the scroll already under way would still carry the row off. `smoothScrollBy(0, 0)` ends it: a zero distance leaves the list where it is. The class already passes a zero distance on its first tick, when `scroll_Y` is 0. The cost is that a row can stand half visible while it is held, and I accept that, since staying under the finger is the point.

That leaves the release. If I only reposted the runnable, the list would sit between two rows for a whole interval and then snap. By the trace in `switchItem`, a tick selects `position`, scrolls one row and moves `position` on by one, so between ticks `position` names the row the scroll is heading for. If the first visible row is `position - 1`, the move is unfinished, and the distance left is that row's bottom edge less the list's top padding. If the first visible row is anything else, there is nothing to complete and the list stays as it is.

Take rows 40 px high, no padding, and a tick that selects row 3 and leaves `position` at 4. Today, if a finger lands when row 3 has its top at -15, the row goes on sliding, and the next tick selects row 4 with the finger still down. With the option on, the list freezes at -15. On release the first visible row is 3, which equals 4 - 1, and its bottom is at 25, so the list scrolls the remaining 25 px in 2000 * 25 / 40 = 1250 ms. The next tick follows `mTimer` ms after the release and selects row 4, which is where that scroll ends. At the default 1000 ms it cuts the last stretch short, just as ordinary ticks do at that setting.

The second useful case is a press on a row at rest, say with `setTimer(5000)` and row 4 settled at the top while `position` is 4. Today the row leaves as soon as the 5000 ms run out, even under a finger. With the option on, the press removes the tick, the release finds the first visible row equal to `position` and scrolls nothing, and row 4 stays for another 5000 ms. Before the first tick `position` is -1, so the comparison is with -2 and never matches; an empty list has no first child and is ruled out as well. The division by the row height is safe, because a positive remainder under the list's top edge implies a row with height. To keep speeds equal, the 2000 becomes a shared constant, and the finishing scroll takes its proportional part of it.

Two ways out of a hold bypass the release. Switching the option off in mid-touch has to let go at once, so the setter does that. Detaching the view from its window can end a gesture without another event reaching it, and the ticker would then stay frozen after reattachment. I release the hold in `onDetachedFromWindow` before calling super, so the list can still clean up after itself. A ticker that was started therefore goes on posting after detachment unless `stop` is called, which is how it behaves today.

A test should pin down that with the option off a press changes nothing. With it on, no tick should run between press and release, and the next should come one `mTimer` after the release. `start` during a hold should post nothing until then, and `stop` during a hold should leave nothing pending afterwards. A cancel should count as a release, and a press during a scroll should leave the first child's top unchanged until the finger lifts, after which the list comes to rest on a row boundary when the interval is long enough.

@@ -2,8 +2,9 @@
  * Shows items as a two-text ticker that moves up one row at each tick. The adapter reports
  * Integer.MAX_VALUE rows for two or more items and maps each row onto the data with position %
  * mMax, so the list never ends. start posts a runnable that calls switchItem and reposts itself
- * every mTimer ms until stop removes it. Subclasses supply the row height in dp, which is also the
- * scroll step, and both texts for each item.
+ * every mTimer ms until stop removes it. With setHoldOnTouch the ticker also stands still while a
+ * finger is down and goes on after the release. Subclasses supply the row height in dp, which is
+ * also the scroll step, and both texts for each item.
  */
 package com.torvara.android.widget.AutoScrollUpTextView;
 
@@ -32,6 +33,11 @@
     private float mSize = 16;
 
     /**
+     * Time in ms that scrolling by one whole row takes.
+     */
+    private static final int SCROLL_DURATION = 2000;
+
+    /**
      * Row height in pixels and the distance each tick scrolls, fixed at construction.
      */
     private int mScrollY;
@@ -97,6 +103,18 @@
     private long mTimer = 1000;
     private Handler handler = new Handler();
     private int scroll_Y  ;
+    /**
+     * Whether a touch holds the ticker. Off by default.
+     */
+    private boolean mHoldOnTouch = false;
+    /**
+     * True from start until stop, also while a touch holds the ticker and no tick is pending.
+     */
+    private boolean mStarted = false;
+    /**
+     * True while a touch holds the ticker.
+     */
+    private boolean mHeld = false;
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
@@ -211,19 +229,85 @@
     }
 
     /**
+     * 设置手指按住时是否暂停滚动
+     * When on, the list stands still from press to release. After the release an interrupted row
+     * finishes its move, and the next tick comes a full interval later.
+     *
+     * @param hold
+     */
+    public void setHoldOnTouch(boolean hold) {
+        mHoldOnTouch = hold;
+        if (!hold) {
+            // Switching off in the middle of a touch lets go at once.
+            releaseTicker();
+        }
+    }
+
+    /**
      * 开始上移
      */
     public void start() {
-        // The first tick comes after 1000 ms regardless of mTimer. Each call starts another chain;
-        // stop removes all pending posts of the runnable.
-        handler.postDelayed(runnable, 1000);
+        mStarted = true;
+        // While a touch holds the ticker nothing is posted here; the release posts the next tick.
+        if (!mHeld) {
+            // The first tick comes after 1000 ms regardless of mTimer. Each call starts another
+            // chain; stop removes all pending posts of the runnable. So does a hold, and its
+            // release starts a single chain again.
+            handler.postDelayed(runnable, 1000);
+        }
     }
 
     /**
      * 停止上移
      */
     public void stop() {
+        mStarted = false;
         handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * 按住时暂停
+     */
+    private void holdTicker() {
+        if (mHeld) {
+            return;
+        }
+        mHeld = true;
+        handler.removeCallbacks(runnable);
+        // A zero distance ends a scroll that is under way and leaves the rows where they are.
+        smoothScrollBy(0, 0);
+    }
+
+    /**
+     * 松开后继续
+     */
+    private void releaseTicker() {
+        if (!mHeld) {
+            return;
+        }
+        mHeld = false;
+        finishRow();
+        // stop may have been called during the touch, then nothing is posted.
+        if (mStarted) {
+            handler.postDelayed(runnable, mTimer);
+        }
+    }
+
+    /**
+     * Completes the move to the row at position if a hold has interrupted it.
+     */
+    private void finishRow() {
+        View first = getChildAt(0);
+        // Between ticks position is the row being scrolled to, so an unfinished move still has the
+        // row before it at the top.
+        if (first == null || getFirstVisiblePosition() != position - 1) {
+            return;
+        }
+        int remaining = first.getBottom() - getListPaddingTop();
+        if (remaining > 0) {
+            // Same speed as a whole row: 25 of 40 px take 1250 ms.
+            smoothScrollBy(remaining, SCROLL_DURATION * remaining / first.getHeight());
+        }
     }
 
     private void switchItem() {
@@ -234,7 +318,7 @@
             scroll_Y = mScrollY;
         }
         //平滑的触动到第Y个像素 滚动时长
-        smoothScrollBy(scroll_Y, 2000);
+        smoothScrollBy(scroll_Y, SCROLL_DURATION);
         //直接设置滚动到position位置
         setSelection(position);
         // Trace: tick 1 selects -1 and moves to 0; tick 2 scrolls one row, selects 0 and moves to
@@ -248,6 +332,34 @@
         return false;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // The rows consume their touches, so only here are both press and release always seen.
+        boolean handled = super.dispatchTouchEvent(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The release of an unhandled press is never delivered, so it must not hold.
+                if (mHoldOnTouch && handled) {
+                    holdTicker();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                releaseTicker();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The end of a touch may not arrive any more, and the ticker must not stay held.
+        releaseTicker();
+        super.onDetachedFromWindow();
+    }
+
     public abstract String getNoticeContent(T item);
 
     public abstract String getNoticeReplies(T item);
